AddPicView is meant to hold at most three pictures, but today the limit only decides whether the "+" cell is drawn. When a screen hands over more paths than there is room for, one at a time or as a whole list, all of them are kept and drawn, and getData returns more than three. FeedbackActivity only handles one, two or three pictures, so a longer list matches none of its cases. The view should never keep or show more than three: the earliest stay in order, later ones are left out. Callers should not have to change.

The class comment describes a row with an add cell while fewer than MAX_COUNT pictures are held, and MAX_COUNT is 3. That reads like a capacity, yet neither of the methods that fill the list treats it as one. addData appends the path and calls refresh without looking at the size, and setNewData copies whatever it is given and calls refresh. The loop in refresh then runs to mData.size(), so every path gets a cell however many there are. The only thing that changes at the limit is that the "+" cell goes away.

Hiding the "+" cell stops the user from starting another pick, but it does nothing about one pick that brings back several pictures. With two pictures held the "+" is still there, and whatever comes back is added in full. FeedbackActivity calls addData with mImageItems.get(i).path, which is probably a loop over the picker's result, so the view is relying on the picker having been told the right remaining number. A view that owns the limit should not depend on that.

The consequence goes beyond a crowded row. FeedbackActivity tests getData().size() against 1, 2 and 3 in turn and builds a File in each case. A size of 4 satisfies none of those tests, so the pictures are probably not sent at all, although the user sees them in the row. I still have to check what follows those branches, but a list longer than three is clearly outside what that caller is written for.

Take a row holding a and b, followed by addData("c") and addData("d"). At present the list becomes a, b, c, d, and the loop draws four cells. Once the limit holds, the third path goes in as before. The fourth is appended for a moment, then cut off at the start of refresh before any cell is built, so the list is a, b, c and three cells appear. For setNewData with p1 to p5, the present code keeps and draws all five; afterwards the list is p1, p2, p3.

I want the cut to happen in refresh and not separately in addData and setNewData. Both methods already end there, so one check covers both. It also covers a third way in: getData hands out the live list, and its comment says that a caller's changes show after the next refresh. Somebody who adds directly to that list would slip past guards in the two methods, but cannot get past a cut made just before the cells are built.

An early return from addData when the row is full is tempting, since it would save rebuilding the row for a path that is dropped. The trouble is that it would also skip the redraw that currently follows every addData call, and that redraw is what makes earlier changes to the live list appear. I prefer to keep calling refresh every time. The cost is a few repeated rebuilds when a picker returns too many pictures, which is no more work than the present code does for the same calls.

Another option is to leave the list alone and stop the loop at three. That would fix only the look of the row: getData would still report four or more, and FeedbackActivity would still miss all its cases, now with nothing on screen to explain it. The list and the row have to agree, so the surplus must leave the list itself.

The cut has to be made in place. Clearing the tail through subList(MAX_COUNT, mData.size()) keeps the same ArrayList object, so a reference a caller got from getData stays the live one across the cut, and the cast to ArrayList that FeedbackActivity performs on it keeps working. setNewData already copies its argument, so shortening mData never touches the list that was passed in. That is worth stating in its comment, because a caller may go on using its own list.

The boundaries are simple. The check is strictly greater than MAX_COUNT, so lists of zero to three paths pass through untouched and callers within the limit get exactly what they get now. A dropped path is gone for good: if d was left out and the user then deletes a, d does not come back, and there is room for a new pick. Keeping the earliest paths follows the order of the list and means a picture already in the row is never pushed out by a later one.

A test should pin down that a fourth addData leaves getData with the first three paths in order and three children in the row. It should check that setNewData with five paths keeps the first three while the argument still has five, and that exactly three paths are all kept. One more case should add a path directly to the list from getData on a full row, call addData, and expect three again in that same list object. The comments on the class and on these methods need to state the limit too, since they currently mention it only in connection with the add cell.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture paths in mData and rebuilds every child view from it on each change. refresh
- * clears the row, adds one thumbnail cell per path and, while fewer than MAX_COUNT are held, a
- * trailing "+" cell. Thumbnails load through the ImageLoaderInterface set beforehand; clicks go to
- * the OnAddClickListener, and deleting happens inside the view before the listener is told.
+ * cuts the list back to MAX_COUNT paths, clears the row, adds one thumbnail cell per path and,
+ * while fewer than MAX_COUNT are held, a trailing "+" cell. Thumbnails load through the
+ * ImageLoaderInterface set beforehand; clicks go to the OnAddClickListener, and deleting happens
+ * inside the view before the listener is told.
  */
 package com.dalvorio.underwaterrobot.mine.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row of picked pictures: one thumbnail per path with a delete mark, then an add cell while fewer
- * than MAX_COUNT pictures are held.
+ * than MAX_COUNT pictures are held. The row never keeps more than MAX_COUNT: the earliest paths in
+ * the list stay and the later ones are left out.
  */
 public class AddPicView extends LinearLayout {
     private static final int MAX_COUNT = 3;
@@ -49,23 +51,45 @@
 
     /**
      * Returns the live list itself, so changes a caller makes show only after the next refresh.
+     * That refresh also removes from this list whatever stands past the first MAX_COUNT paths.
      */
     public List<String> getData() {
         return mData;
     }
 
+    /**
+     * Adds one picture at the end of the row. If MAX_COUNT pictures are held already, the new path
+     * is left out and the held ones stay.
+     */
     public void addData(String path) {
         mData.add(path);
         refresh();
     }
 
+    /**
+     * Replaces all pictures with the first MAX_COUNT paths of the given list, in the same order.
+     * The given list itself is not shortened.
+     */
     public void setNewData(List<String> data) {
         // Copies the given list, so later changes to the caller's list do not reach this view.
         mData = new ArrayList<>(data);
         refresh();
     }
 
+    /**
+     * Removes every path after the first MAX_COUNT. Works in place, so a list handed out by getData
+     * stays the live one.
+     */
+    private void dropSurplus() {
+        if (mData.size() > MAX_COUNT) {
+            mData.subList(MAX_COUNT, mData.size()).clear();
+        }
+    }
+
     private void refresh() {
+        // Every change to the row ends here, so this one cut also covers paths that a caller put
+        // straight into the live list.
+        dropSurplus();
         // Rebuilding from scratch keeps each cell's captured position equal to its index in mData.
         removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
